Listing every layout that applies to a model class, device and context is not possible today. getLayoutsFor is declared for this but always returns null. getLayoutByContext is the only context lookup, and it gives null as soon as more than one mapping row matches, so an ambiguous configuration looks the same as a missing one. getLayoutsFor should return every distinct layout mapped to the combination, with repeats removed. It should return an empty list when nothing matches or the lookup fails. getLayoutByContext must behave exactly as it does now.

Right now getLayoutsFor takes a model class name, a device code and a context, and returns null regardless of input. Its signature and name promise a list of layouts for that combination. Anyone calling it today gets a null back and probably a NullPointerException on the first size() call. The only working context lookup is getLayoutByContext. It runs LAYOUT_BY_CONTEXT, binds the three values as strings and returns the layout only when the result list has exactly one element.

getLayoutByContext's own comment already names the weakness. The query selects ml.layout without distinct, so one row comes back per matching ModelLayoutHDO. Two mapping rows for the same class, device and context give two rows, even when both point at the same layout, and the method then answers null. A caller cannot tell "nothing configured" from "configured twice" or "configured with two competing layouts". The comment inside that branch also says that many ModelLayouts can map to one layout object, so the repeated-row case is expected, not exotic. A real getLayoutsFor fills exactly that gap. It lets an admin screen or a caller that wants to offer a choice see every layout that applies.

The query and the binding already exist in getLayoutByContext: open a session, build the values and types arrays, call s.find with LAYOUT_BY_CONTEXT, close the session in a finally block. Pasting that block a second time would match the file's habit, since every lookup repeats the session handling. But it would also leave two copies of the one query binding, and those copies have to stay in step. I prefer to pull the query run out into a private helper that returns the raw rows. Both getLayoutByContext and getLayoutsFor then apply their own rule to those rows. The helper returns null when HibernateException is thrown, after printing it as the file does everywhere else. It always closes the session in its finally block with the same nested try.

getLayoutByContext then keeps its shape. It logs the lookup, asks the helper for the rows, and takes the single element only when the list is not null and its size is exactly 1. If the query fails, the helper gives null, layout stays null, and the method logs and returns null, just as it does today when the exception is caught. If the size is anything other than 1, layout stays null as before. Its "Returning" debug line and its return statement are kept. I keep the comment about missing distinct and point it at getLayoutsFor, so a reader who hits the null for duplicates knows where to look.

Another option is to put distinct in LAYOUT_BY_CONTEXT itself. That would quietly change getLayoutByContext: two mapping rows naming the same layout would start returning that layout instead of null. The task says that method must stay as it is, so the query text stays untouched. The repeats are removed in getLayoutsFor only.

For removing repeats I avoid relying on LayoutHDO.equals, because I do not know how that class defines it. Within one session, Hibernate hands back the same instance for the same persistent row. The helper runs the whole query in a single session, so two rows naming the same layout should yield the same object, and an identity comparison is enough. I use a plain nested loop over the collected layouts. The lists here are tiny: a handful of mappings per class, device and context. The quadratic scan costs nothing worth measuring, and it keeps the file free of identity-map classes it does not use today. The first occurrence wins, so the result keeps the order in which the query produced the rows. The query has no order by, so that order is whatever the database gives. I state it that way in the method comment and promise nothing more.

What getLayoutsFor returns on failure needs a decision. The single-result lookups return null on failure, and getLayoutByCode's comment stresses that callers then see exactly what they would see if nothing matched. For a list, "nothing matched" is an empty list, so I return an empty ArrayList both when no row matches and when the helper reports a failure. Callers can iterate without a null check. The one visible change for anyone already calling getLayoutsFor is that a null result becomes an empty or filled list. Among the call sites I know of, nothing calls getLayoutsFor yet; EditObjectAction and ProcessEditRecord use only getLayoutByCode and getLayoutByContext. So the change should not break anything.

The new method needs java.util.ArrayList, which the file does not import yet. I add it next to the existing List import. The header comment at the top of the class also becomes false in two places. It says every lookup returns a result only when exactly one row matches, and that lookups swallow HibernateException and return null. I reword it so getLayoutsFor is the named exception on both counts. I also widen the comment above LAYOUT_BY_CONTEXT: it says getLayoutByContext supplies the three values, and now getLayoutsFor does too, through the helper. It should also note that the same layout can come back more than once.

Take an example. A model class X, device HTTP-BROWSER and context edit have two ModelLayoutHDO rows, both naming layout L1. The query returns [L1, L1], the same instance twice. Today getLayoutByContext returns null, because the size is 2, and getLayoutsFor returns null because it is a stub. With the new lines getLayoutByContext still returns null, and getLayoutsFor returns a one-element list holding L1.

A second example uses the same combination with one row naming L1 and one naming L2. The query gives [L1, L2]. getLayoutByContext still returns null, and getLayoutsFor returns [L1, L2] in query order. With a single mapping row, getLayoutByContext keeps returning that layout and getLayoutsFor returns a one-element list. With no rows at all, getLayoutByContext returns null and getLayoutsFor returns an empty list where it used to return null.

Some edge cases carry over unchanged. The layouts come back detached, because the helper closes its session before returning, exactly as getLayoutByCode's comment describes for its own result. Touching lazy associations on them afterwards will probably fail the same way it would for getLayoutByContext today. The sf field must still be set first: the helper calls sf.openSession just as the old code did, so a missing setSessionFactory still ends in NullPointerException, as the class comment says. Null arguments are passed through to the query binding as before. Whether a mapping row with no layout can produce a null element depends on how ml.layout is joined. Hibernate probably drops such rows with the implicit join, and if a null did appear it would be kept once, like any other value.

Tests should pin down several things. Two mapping rows naming the same layout give a one-element list from getLayoutsFor and still null from getLayoutByContext. Two rows naming different layouts give both, in the order the query returns them. No matching rows give an empty, non-null list. A HibernateException from the query gives an empty list from getLayoutsFor and null from getLayoutByContext. A single mapping still makes getLayoutByContext return that layout, so the move into the helper is shown not to change the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Reads layout and query-model definitions through Hibernate and writes query models back. Each
- * lookup opens its own session from the SessionFactory, runs a positional HQL query and returns a
- * result only when exactly one row matches. It always closes the session in a finally block.
- * Lookups print and swallow HibernateException and return null, while save prints and rethrows its
+ * lookup opens its own session from the SessionFactory, runs a positional HQL query and, apart
+ * from getLayoutsFor, returns a result only when exactly one row matches. getLayoutsFor returns
+ * every distinct layout mapped to a model class, device and context. It always closes the session
+ * in a finally block. Single-result lookups print and swallow HibernateException and return null,
+ * getLayoutsFor prints it and returns an empty list, while save prints and rethrows its
  * failures. setSessionFactory must run before any lookup or save, because sf starts as null and
  * openSession would then throw NullPointerException.
  */
@@ -12,6 +14,7 @@
 import com.galmetro.codbif.core.ui.search.config.QueryModelHDO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -34,7 +37,8 @@
 
   /**
    * Binds the model class name, device name and context in that order, matching the three values
-   * getLayoutByContext supplies; one row comes back per matching ModelLayoutHDO.
+   * getLayoutByContext and getLayoutsFor supply; one row comes back per matching ModelLayoutHDO,
+   * so the same layout can come back more than once.
    */
   private static final String LAYOUT_BY_CONTEXT="select ml.layout from com.galmetro.codbif.core.ui.forms.config.ModelLayoutHDO ml where ml.model.modelClassName=? and ml.device.deviceName=? and ml.context=?";
   private static final String LAYOUT_BY_CODE="select l from com.galmetro.codbif.core.ui.forms.config.LayoutHDO l where l.code=?";
@@ -109,51 +113,91 @@
   
   /*
    * Get the layout configured for a given model class, device and context.
-   * Returns null unless exactly one layout matches that combination.
+   * Returns null unless exactly one layout matches that combination; getLayoutsFor lists them all.
   */
   public LayoutHDO getLayoutByContext(String model_class_name, String device_code, String context) {
     log.debug("lookup layout for "+model_class_name+","+device_code+","+context);
-    Session s = null;
     LayoutHDO layout = null;
     
+    // A failed query gives null rows, which leaves layout null just as a missing match does.
+    List l = findLayoutRows(model_class_name,device_code,context);
+    // The query has no distinct, so two ModelLayoutHDO rows with the same class, device and
+    // context produce two rows, even if both name the same layout, and the method then returns
+    // null. getLayoutsFor reports every distinct layout for such a combination instead.
+    if ( ( l != null ) && ( l.size() == 1 ) ) {
+      // There should only ever be one layout that matches this combination.
+      // There can be many ModelLayouts that map the context to this single layout object
+      layout = (LayoutHDO)l.get(0);
+    }
+
+    log.debug("Returning "+layout);
+    return layout;
+  }
+  
+  public LayoutHDO getNamedLayout(String layout_code) {
+    return null;
+  }
+  
+  /*
+   * List every distinct layout configured for a given model class, device and context, in the
+   * order the query returns them. The list is empty when nothing matches or the lookup fails.
+  */
+  public List getLayoutsFor(String model_class_name, String device_code, String context) {
+    log.debug("lookup all layouts for "+model_class_name+","+device_code+","+context);
+    List layouts = new ArrayList();
+
+    List l = findLayoutRows(model_class_name,device_code,context);
+    if ( l != null ) {
+      for ( int i = 0; i < l.size(); i++ ) {
+        Object candidate = l.get(i);
+        // Several ModelLayoutHDO rows may name the same layout. Within one session Hibernate hands
+        // back the same instance for the same row, so an identity check is enough to drop repeats.
+        boolean seen = false;
+        for ( int j = 0; j < layouts.size(); j++ ) {
+          if ( layouts.get(j) == candidate ) {
+            seen = true;
+            break;
+          }
+        }
+        if ( !seen ) {
+          layouts.add(candidate);
+        }
+      }
+    }
+
+    log.debug("Returning "+layouts.size()+" layouts");
+    return layouts;
+  }
+
+  /*
+   * Run LAYOUT_BY_CONTEXT in a session of its own and return the raw rows, one per matching
+   * ModelLayoutHDO. Returns null when the query fails; the failure is only printed.
+  */
+  private List findLayoutRows(String model_class_name, String device_code, String context) {
+    Session s = null;
+    List rows = null;
+
     try {
       s = sf.openSession();
       Object[] values = new Object[] {model_class_name,device_code,context};
       Type[] types = new Type[] {TypeFactory.basic("java.lang.String"),TypeFactory.basic("java.lang.String"),TypeFactory.basic("java.lang.String")};
-      List l = s.find(LAYOUT_BY_CONTEXT,values,types);
-      // The query has no distinct, so two ModelLayoutHDO rows with the same class, device and
-      // context produce two rows, even if both name the same layout, and the method then returns
-      // null.
-      if ( l.size() == 1 ) {
-        // There should only ever be one layout that matches this combination.
-        // There can be many ModelLayouts that map the context to this single layout object
-        layout = (LayoutHDO)l.get(0);
-      }
-    }
-    catch ( HibernateException he ) {
-      he.printStackTrace();
-    }
-    finally {
-      if ( s != null ) {
-        try {
-          s.close();
-        }
-        catch(Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-
-    log.debug("Returning "+layout);
-    return layout;
-  }
-  
-  public LayoutHDO getNamedLayout(String layout_code) {
-    return null;
-  }
-  
-  public List getLayoutsFor(String model_class_name, String device_code, String context) {
-    return null;
+      rows = s.find(LAYOUT_BY_CONTEXT,values,types);
+    }
+    catch ( HibernateException he ) {
+      he.printStackTrace();
+    }
+    finally {
+      if ( s != null ) {
+        try {
+          s.close();
+        }
+        catch(Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return rows;
   }
   
   public QueryModelHDO getQDByCode(String code) {
